In the lesson list beside a lesson's detail, the highlighted row cannot be trusted. When markEnabled is 2, progress should be hidden, yet the highlighted row can still show its percentage while the other rows hide theirs. Rows without an hourId are also highlighted whenever the detail has none, so several rows can look current at once and follow the highlighted row's display rules. Only a row that really identifies the open lesson should be highlighted, and markEnabled 2 should hide progress in every row. Visibility must also stay right when a row view is reused.

The row handles markEnabled early in initView: when it is 2, tvProgress is set to gone. The code then compares the two hourId values and enters either the highlighted or the normal branch. The highlighted branch sets tvProgress again without looking at markEnabled, so the later call wins. The existing comment there even describes this effect, but nothing in the code suggests a reason for the current lesson to be exempt from the setting.

Take a row whose hourId is "h7" while the detail also has "h7", with status "1" and markEnabled 2. Under the present lines tvProgress first becomes gone, then the status "1" branch calls visible(), and the user sees a percentage. A neighbouring row with hourId "h8" takes the normal branch, where status "1" touches only tvFree, so its progress stays hidden. The page builds each row with the same status and markEnabled, so one list ends up showing both behaviours side by side.

The second problem is the match itself. TextUtils.equals returns true for two nulls, and it also returns true for two empty strings. If the detail has no hourId, every row that lacks one is treated as the current lesson. That affects more than colour, because the highlighted branch has its own rules for progress and never shows ivLock.

For example, let both hourId values be null, with status "0", hourAttribute "1" and markEnabled 1. Today the row gets the orange colours and visible progress, and ivLock stays gone. Once a missing hourId no longer counts as a match, the same row takes the normal colours, hides progress and shows ivLock, exactly as any other unhighlighted row with those values does. That is a visible difference, and it is the intended one, since such a row does not identify the open lesson.

There is a smaller gap in the normal branch. With status "1" and a markEnabled other than 2, nothing sets the visibility of tvProgress at all. The row relies on whatever state the view already has. A view that was last bound with progress hidden would keep it hidden. Within one list this is unlikely, because status and markEnabled are shared, but it could happen if the adapter is refilled with different values and its views are reused. The layout's own default for tvProgress is probably visible, so a fresh view should look the same as before.

All three problems come from the same cause: the highlight decides too much, and progress visibility is spread over several calls that can override one another. I want two separate questions, each answered once. The first is whether this row is the current lesson. The second is whether this row shows progress, given the answer to the first. initView then applies the second answer with either visible() or gone(), so no earlier state of the view survives.

The smallest alternative is to move the markEnabled check below the two branches, so that its gone() call comes last. That would fix the highlighted row, but the normal branch would still leave tvProgress untouched for status "1", and the next person to add a branch would again have to know that order matters. Wrapping each visible() call in its own markEnabled check has the same weakness and repeats the condition. A single function that returns a Boolean makes the precedence explicit.

The order inside isProgressShown follows from the present behaviour. markEnabled 2 comes first and returns false, because it applies to the whole list. Status "1" comes next and returns true for both kinds of row. After that, hourAttribute "2" returns false, since tvFree takes the place of progress. What remains is progress in the highlighted row and ivLock elsewhere, so the function returns current. For any markEnabled other than 2, this gives the highlighted row the same result as its three branches give now.

For the match, I check the row's own hourId with TextUtils.isEmpty before comparing. Checking one side is enough: if the row has a value and the detail has none, TextUtils.equals already returns false. Treating the empty string like null is deliberate, because neither can name a lesson. A detail without an hourId therefore highlights nothing, which is a more honest state than highlighting every row that happens to lack one.

The conditions on status and hourAttribute that drive tvFree and ivLock stay as they are in both branches. I only take the tvProgress calls out of them. This means the highlighted branch now switches just the free tag, and its first and last cases do the same thing. I keep all three cases so that the branch still reads in parallel with the normal one. The constructor and the click() signature are untouched, so the page that creates these rows needs no change.

Some comments have to change as well. The one about two nulls being equal and the one about progress reappearing despite markEnabled 2 both become false, so they go. The comment on normal rows should point to where progress is now hidden, and the header comment should state the two rules a reader would otherwise have to discover: a row without an hourId is never highlighted, and markEnabled 2 hides progress everywhere.

A test should bind rows and check the visibility of tvProgress, tvFree and ivLock. The key cases are the highlighted row with markEnabled 2, both with status "1" and with an hourAttribute other than "2", where progress must be gone. The same two rows with markEnabled 1 must still show it. Two null hourId values and two empty ones must both give the normal colours. Finally, binding a view first with markEnabled 2 and then as a normal row with status "1" and markEnabled 1 should leave progress visible, which covers reuse.

@@ -2,7 +2,8 @@
  * Binds one row of the lesson list shown next to a lesson's detail, and highlights the row whose
  * hourId matches the hourId in lessonDetailEntity. Duration and like-count text are fixed at
  * construction. The number, colours and the progress, free and lock views are set when the view
- * attaches. A tap that is not blocked posts the row's hourId on RxBus under "lesson_choice"
+ * attaches. A row without an hourId is never highlighted, and markEnabled 2 hides progress in
+ * every row. A tap that is not blocked posts the row's hourId on RxBus under "lesson_choice"
  * instead of opening a screen, so a subscriber decides what to do with the choice.
  */
 package com.bramenix.app.viewmodel.item.product.lesson
@@ -49,27 +50,24 @@
         viewInterface.getBinding().tvDuration.setTextColor(getColor(R.color.color_9b9b9b))
         viewInterface.getBinding().tvLike.setTextColor(getColor(R.color.color_9b9b9b))
         viewInterface.getBinding().ivLock.gone()
-        if (markEnabled == 2) {
+        val current = isCurrentLesson()
+        // Visibility is set either way, because a reused view keeps the state of its last row.
+        if (isProgressShown(current)) {
+            viewInterface.getBinding().tvProgress.visible()
+        } else {
             viewInterface.getBinding().tvProgress.gone()
         }
-        // TextUtils.equals treats two nulls as equal, so a row with no hourId is highlighted when
-        // the detail also has none.
-        if (TextUtils.equals(lessonContentsEntity.hourId, lessonDetailEntity.hourId)) {
+        if (current) {
             viewInterface.getBinding().tvNo.setBackgroundResource(R.drawable.corner_f76200_13dp)
             viewInterface.getBinding().tvHourName.setTextColor(getColor(R.color.color_f76200))
             viewInterface.getBinding().tvProgress.setTextColor(getColor(R.color.color_f76200))
             viewInterface.getBinding().tvFree.setTextColor(getColor(R.color.color_f76200))
-            // In the highlighted row these branches set progress visibility themselves. With
-            // status "1", or with hourAttribute other than "2", progress is shown even if
-            // markEnabled 2 hid it above.
+            // The highlighted row never shows the lock, so these branches only switch the free tag.
             if (TextUtils.equals("1", status)) {
-                viewInterface.getBinding().tvProgress.visible()
                 viewInterface.getBinding().tvFree.gone()
             } else if (TextUtils.equals(lessonContentsEntity.hourAttribute, "2")) {//是否试看
-                viewInterface.getBinding().tvProgress.gone()
                 viewInterface.getBinding().tvFree.visible()
             } else {
-                viewInterface.getBinding().tvProgress.visible()
                 viewInterface.getBinding().tvFree.gone()
             }
         } else {
@@ -79,18 +77,47 @@
             viewInterface.getBinding().tvFree.setTextColor(getColor(R.color.color_3dd4b2))
             // Rows that are not highlighted follow the same rules as
             // ItemActivityLessonContentsViewModel. hourAttribute "2" shows the free tag, and any
-            // other value without status "1" shows the lock and hides progress.
+            // other value without status "1" shows the lock. isProgressShown hides progress in
+            // both cases.
             if (TextUtils.equals("1", status)) {
                 viewInterface.getBinding().tvFree.gone()
             } else if (TextUtils.equals(lessonContentsEntity.hourAttribute, "2")) {//是否试看
                 viewInterface.getBinding().tvFree.visible()
-                viewInterface.getBinding().tvProgress.gone()
             } else {
                 viewInterface.getBinding().ivLock.visible()
-                viewInterface.getBinding().tvProgress.gone()
                 viewInterface.getBinding().tvFree.gone()
             }
         }
+    }
+
+    /**
+     * A row is the current lesson when it has an hourId and the detail has the same one. Two
+     * missing values are not a match, because neither of them names a lesson.
+     */
+    private fun isCurrentLesson(): Boolean {
+        if (TextUtils.isEmpty(lessonContentsEntity.hourId)) {
+            return false
+        }
+        return TextUtils.equals(lessonContentsEntity.hourId, lessonDetailEntity.hourId)
+    }
+
+    /**
+     * Decides for every row, highlighted or not, whether its progress is visible.
+     */
+    private fun isProgressShown(current: Boolean): Boolean {
+        // markEnabled 2 turns progress off for the whole list, so it comes before the other rules.
+        if (markEnabled == 2) {
+            return false
+        }
+        if (TextUtils.equals("1", status)) {
+            return true
+        }
+        // The free tag takes the place of progress.
+        if (TextUtils.equals(lessonContentsEntity.hourAttribute, "2")) {
+            return false
+        }
+        // The remaining rows show progress when highlighted and the lock otherwise.
+        return current
     }
 
     fun click(): View.OnClickListener {
